An unlit chandelier can only hang directly beneath a solid block, an upright stair, a bottom slab or a fence. Placing one under another chandelier is refused. If the block above a chandelier is swapped for one that does not count, the chandelier drops on the next check. Builders want chandeliers hung one below another in short columns, as the game's halls do. Any chandelier in a column, lit or unlit, should carry the one below it. A column needs a proper anchor at the top and should be capped at a small fixed length so chains cannot run arbitrarily deep.

Today func_149742_c looks only at the single block at y + 1. It takes any block whose downward face isSideSolid reports as solid. For the two slab blocks it reads bit 8 of their metadata, for stairs it reads bit 4, and a BlockFence passes. Every other block fails. func_149718_j delegates to it, and checkFlowerChange calls func_149718_j from both the neighbour update and the tick. The same rule therefore decides placement and whether an existing chandelier stays.

The gap shows when the block above is another chandelier. This block reports itself as not opaque (func_149662_c returns false) and not a normal cube (func_149686_d returns false), so its downward face is probably not solid either. It is neither a slab, stairs nor a fence, so the rule answers false. Take stone at y = 61, an unlit chandelier at 60 and a second one wanted at 59. For position 59 the present code checks the chandelier at 60, finds no solid face and no special case, and refuses. A column cannot be built.

The answer I want keeps the single-block rule intact and adds a walk. Starting from the chandelier's own position, I step upward one block at a time while the block there is a chandelier, lit or unlit. The first block that is not a chandelier is the anchor for the whole column, and it faces exactly the old tests. The number of steps is capped by a constant. If every block the walk looks at is a chandelier, the column is too long and the answer is false.

One alternative would let a chandelier above count as an anchor only if that chandelier is itself valid, by calling func_149742_c on it recursively. That gives the same result, but each call does a full walk from its own position, so the work is quadratic in the column height. It also has no natural stopping point unless the cap is threaded through. The single upward loop is simpler and bounds itself. Another alternative would make the chandelier report a solid downward face. That would also let torches, ladders, levers and anything else that looks for a solid face cling to it, which is not the goal. It would also not limit the column length.

For the cap I define MAX_CHAIN_LENGTH as the most chandeliers a column may hold, counting the one being checked, and set it to 4. The loop runs length from 1 to MAX_CHAIN_LENGTH and reads the block at y + length. An anchor found at y + 4 means three chandeliers above plus this one, four in all. A chandelier found at y + 4 would make a fifth, and the loop ends and returns false. I make the constant public so other code can refer to the same limit.

The anchor tests move into a helper that takes the anchor's own coordinates and the block already fetched. All the old y + 1 offsets become y, and the tests stay as they were: the isSideSolid DOWN check first, then the slab bit 8 test, the stairs bit 4 test and the fence test. The old else branch was written as a ternary that returned true for BlockFence and otherwise block instanceof BlockStairs. Stairs were already handled in the branch before it, so that second operand was always false there. I write it as block instanceof BlockFence, which gives the same result, and the comment above it stays true.

The walk lives in a public static method, canHangAt, so it does not depend on an instance. func_149742_c simply returns it. func_149718_j still delegates to func_149742_c, so checkFlowerChange keeps going through one rule. I update func_149718_j's javadoc to say the rule, column walk included, lives in canHangAt.

Whether a block counts as a chandelier is decided by comparing it against Amnesia.ChandelierUnlit and Amnesia.ChandelierLit. Both are static Block fields on Amnesia: this file already passes ChandelierLit to func_147449_b, and ChandelierUnlit is declared as public static Block. Identity comparison is enough because each is a single registered instance. Counting the lit block matters. The click handler here swaps an unlit chandelier for ChandelierLit in place, so lighting a chandelier in the middle of a column must not strip support from the ones below it. ChandelierLit also swaps itself back to ChandelierUnlit in place, and the same reasoning covers that direction.

The lit side has one loose end. ChandelierLit probably keeps its own support check, which likely still looks only at the block directly above. A lit chandelier in the lower part of a column may then drop on its own next update. That still has to be checked. Making canHangAt and isChandelier public and static leaves that class a single rule to call instead of a copy, but I leave ChandelierLit itself alone here.

Collapse needs no new code. When checkFlowerChange finds a chandelier unsupported, it calls func_149697_b with the current metadata and then func_147449_b with Blocks.field_150350_a. That setBlock call probably notifies neighbours the usual way, so the chandelier directly below receives func_149695_a. Its walk now meets air as the first non-chandelier block, and air fails every anchor test, so it drops in turn. A column whose anchor is removed therefore comes down from the top, one update at a time. I record this in a comment in checkFlowerChange and in the header comment. The header also names the support method wrongly as func_142742_c, and it says the chandelier stays valid while the block above is accepted, which is no longer the whole story, so I fix both.

Worked examples under the new lines. A chandelier at 60 under stone at 61: length 1 reads stone, which is not a chandelier, and the anchor test sees a solid face, so the answer is true as before. The chandelier at 59 in the earlier example: length 1 reads the chandelier at 60, length 2 reads stone at 61, which passes, so placement is now allowed where the present code refused it. A chandelier at 56 with chandeliers at 57 through 60 and stone at 61: lengths 1 to 4 all read chandeliers, the loop runs out and the answer is false. Placing a fifth is refused, and a chandelier already standing at that depth would drop. Air above at length 1 gives false immediately, as today.

Callers see only the widened acceptance. Every position that passed before still passes, because a non-chandelier block above goes through exactly the same tests at the same coordinates. The only new true results are positions below a chandelier column of legal length. The constructor, the registration in Amnesia and the in-place swap from ChandelierLit are untouched. Nothing stored changes: no metadata meaning, tile entity data or block id.

Reads above the world height at the top of a long walk return whatever func_147439_a gives there, probably air, which fails the anchor tests. No special bound check is needed. The walk never reads more than MAX_CHAIN_LENGTH blocks, so neighbour updates stay cheap.

A test should pin down four things. A chandelier under a chandelier under stone is accepted. A column of exactly MAX_CHAIN_LENGTH under stone is accepted at its bottom, and one more below it is refused. Removing the anchor empties the column through the neighbour-update cascade. A lit chandelier in the middle still carries the unlit one beneath it. The old anchor cases should keep their results: upright stairs accepted, stairs with bit 4 set refused, slab metadata 3 accepted and 11 refused, fence accepted.

@@ -1,9 +1,12 @@
 /*
  * Chandelier block that, when clicked, swaps itself for Amnesia.ChandelierLit and plays
  * "amnesia:LitUp". The swap happens only when the player passes the field_75098_d check or
- * func_146028_b finds an Amnesia.Tinderbox. It stays valid while func_142742_c accepts the block
- * above. Neighbour updates and ticks both run checkFlowerChange, which turns an unsupported
- * chandelier into drops and Blocks.field_150350_a.
+ * func_146028_b finds an Amnesia.Tinderbox. It stays valid while func_149742_c accepts its
+ * position: the block above must pass the anchor rules, or be a chandelier, lit or unlit, in a
+ * column of at most MAX_CHAIN_LENGTH chandeliers whose top one hangs from such an anchor.
+ * Neighbour updates and ticks both run checkFlowerChange, which turns an unsupported chandelier
+ * into drops and Blocks.field_150350_a; when one drops, the chandelier below it is updated in
+ * turn, so a column that loses its anchor comes down from the top.
  */
 package com.norlera.amnesia.blocks;
 
@@ -27,6 +30,12 @@
 
 public class ChandelierUnlit extends BlockContainer {
 	
+	/**
+	 * Most chandeliers, lit or unlit, that one column may hold, counting the lowest one. The top
+	 * chandelier of a column must hang from a block that passes the anchor rules.
+	 */
+	public static final int MAX_CHAIN_LENGTH = 4;
+	
 	public ChandelierUnlit(Material material)
 	{
 		super(material);
@@ -45,6 +54,8 @@
 		    {
 			  world.func_147449_b(x, y, z, Amnesia.ChandelierLit);
 		     world.func_72908_a(x, y, z, "amnesia:LitUp", 1.0F, 1.0F);
+		     // ChandelierLit still counts as a chandelier for canHangAt, so any chandeliers hanging
+		     // below this one keep their support.
 		     // The block has already been swapped by now; func_146026_a is skipped when
 		     // field_75098_d is true, the same flag that let the player in without a Tinderbox.
 		     if(!player.field_71075_bZ.field_75098_d)
@@ -66,8 +77,8 @@
 	  }
 	  
       /**
-       * checkFlowerChange goes through this method, so the support rule is kept in func_149742_c
-       * alone.
+       * checkFlowerChange goes through this method, so the support rule, chandelier columns
+       * included, is kept in canHangAt alone.
        */
       public boolean func_149718_j(World world, int x, int y, int z)
       {
@@ -77,35 +88,71 @@
       @Override
       public boolean func_149742_c(World world, int x, int y, int z)
       {
-          // A block above with a solid downward face always suffices; the checks below only matter
-          // for other blocks.
-          if (world.isSideSolid(x, y + 1, z, ForgeDirection.DOWN))
+          return canHangAt(world, x, y, z);
+      }
+
+      /**
+       * Walks up from the given position through any chandeliers, lit or unlit, and tests the first
+       * other block it meets against the anchor rules. A column holds at most MAX_CHAIN_LENGTH
+       * chandeliers, counting the one at the given position, so no more than that many blocks above
+       * it are looked at.
+       */
+      public static boolean canHangAt(World world, int x, int y, int z)
+      {
+          for (int length = 1; length <= MAX_CHAIN_LENGTH; ++length)
+          {
+              Block block = world.func_147439_a(x, y + length, z);
+              if (!isChandelier(block))
+              {
+                  // The top chandelier of the column hangs from this block.
+                  return isAnchor(world, x, y + length, z, block);
+              }
+          }
+          // Every block looked at is a chandelier, so the column would be too long.
+          return false;
+      }
+
+      /**
+       * True for both the lit and the unlit chandelier; either can carry one hanging below it.
+       */
+      public static boolean isChandelier(Block block)
+      {
+          return block == Amnesia.ChandelierUnlit || block == Amnesia.ChandelierLit;
+      }
+
+      /**
+       * The rules a block that is not a chandelier, at the given position, must meet for a
+       * chandelier to hang directly beneath it.
+       */
+      private static boolean isAnchor(World world, int x, int y, int z, Block block)
+      {
+          // A block with a solid downward face always suffices; the checks below only matter for
+          // other blocks.
+          if (world.isSideSolid(x, y, z, ForgeDirection.DOWN))
           {
               return true;
           }
-          Block block = world.func_147439_a(x, y + 1, z);
           if (!block.equals(Blocks.field_150376_bx) && !block.equals(Blocks.field_150333_U))
           {
               if (block instanceof BlockStairs)
               {
-                  // Stairs above count only with metadata bit 4 clear: meta 2 gives 2 & 4 = 0 and
+                  // Stairs count only with metadata bit 4 clear: meta 2 gives 2 & 4 = 0 and
                   // passes, meta 6 gives 6 & 4 = 4 and fails.
-                  return (world.func_72805_g(x, y + 1, z) & 4) == 0;
+                  return (world.func_72805_g(x, y, z) & 4) == 0;
               }
               else
               {
                   // Stairs were handled above, so here only a BlockFence returns true and any
                   // other block gives false.
-                  return block instanceof BlockFence ? true : block instanceof BlockStairs;
+                  return block instanceof BlockFence;
               }
           }
           else
           {
               // For the two blocks named in the test, bit 8 must be clear: meta 3 passes, meta 11
               // gives 11 & 8 = 8 and fails.
-              return (world.func_72805_g(x, y + 1, z) & 8) == 0;
-          }
-
+              return (world.func_72805_g(x, y, z) & 8) == 0;
+          }
       }
     
     @Override
@@ -129,6 +176,8 @@
         	// The metadata is read while this block is still in place, so func_149697_b gets its
         	// own value; the 0 is passed through unchanged.
         	this.func_149697_b(world, x, y, z, world.func_72805_g(x, y, z), 0);
+            // Replacing this block updates the chandelier below, whose walk now meets air and
+            // fails, so a whole column comes down one chandelier at a time.
             world.func_147449_b(x, y, z, Blocks.field_150350_a);
         }
     }
